The notification channels are spelled out in several places that have to agree by hand. The doorbell, general and system IDs appear once where the channels are created and again where an incoming message is matched to one, and the doorbell ID decides the notification category a third time. Adding or adjusting a channel means finding every spot, and a missed one silently sends messages to the wrong channel or to none. We want each channel described in a single place that both creation and delivery follow, with IDs, texts, importance, vibration, category and the general fallback exactly as today.

The knowledge about a channel is currently scattered. `createChannels` builds three `NotificationChannel` objects by hand, with the literals "doorbell", "general" and "system". `show` repeats all three in a `setOf` to decide whether the value in the message is acceptable, writes "general" once more as the fallback, and then compares the chosen string with "doorbell" to pick the category. Nothing ties these spots together except the header comment, which says that the IDs in `show` must match. That is a rule a reader has to remember, not one the code upholds.

The two ways of getting it wrong are both quiet. If someone adds a fourth channel in `createChannels` and forgets the set, messages for it fail the `takeIf` test and land in "general", which looks like a server mistake. If someone adds it to the set and forgets to create it, the builder receives an ID the system does not know, and Android does not display a notification posted to a channel that does not exist. Neither case fails to compile, so I want the structure itself to rule them out.

I will describe the channels in a private enum, `Channel`, nested in `NotificationHelper`. Each entry carries its ID, the string resources for name and description, its importance, its notification category and whether it vibrates. `createChannels` then maps over all entries, and `show` looks an entry up by ID. A channel that can be selected is therefore by construction one that gets created, and the other way round.

The smaller alternative is three string constants for the IDs. That would stop typos, but the set in `show` would still be a second list to maintain next to the creation list, and the category would still hang on a comparison with one particular ID. The actual duplication is the list of channels and their traits, not only the spelling of three words. A list of plain data objects would also work, but the fallback needs to name one specific channel, and an enum gives me `Channel.GENERAL` directly, without a search or a separate property.

I keep the ID as an explicit constructor argument and do not derive it from the enum constant's name. The value comes in through the "channel" entry of the message, and the system remembers channels by ID on devices where the app is already installed. Renaming a constant must never change either of those, so the comment on the enum says that an existing ID has to stay. The comparison remains an exact string match, so "Doorbell" with a capital letter is still unknown and goes to the general channel, as it does under the set lookup.

The names and descriptions are held as resource IDs, not as resolved text. An enum entry is initialised once per process and has no `Context`, whereas `createChannels` receives one and calls `getString` at that moment. Resolving them there keeps the present timing, so each call still reads the strings through the context it is given. That matters because both `MainActivity` and `NexoWebApplication` call `createChannels`, so it can run more than once in a process, and the later call should still pick up whatever the resources say then.

Vibration deserves a little care. Today only the doorbell channel calls `enableVibration(true)`, and the other two never touch the setting. I could pass the flag straight through for every channel, but that would add explicit calls with false where there are none now. A conditional call keeps the general and system channels built just as they are. The order of the entries follows the existing list, so `createNotificationChannels` receives doorbell, general and system in the same sequence.

Take a message whose data has "channel" set to "doorbell". At present the set contains it, the builder gets "doorbell", and the equality check gives `CATEGORY_CALL`. With the enum, the lookup finds `Channel.DOORBELL`, whose `id` is "doorbell" and whose `category` is `CATEGORY_CALL`, so the notification is built the same. With "alarm", the present code gets null from `takeIf` and falls back to "general" with `CATEGORY_STATUS`; the new lookup finds no entry and uses `Channel.GENERAL`, which carries those same two values. A missing entry is null, equals no ID, and takes the same route, so the comment above the lookup stays true.

I use `values()` and not the newer `entries` property, because I have not checked which Kotlin version the build uses and `values()` works with all of them. The header comment needs a new first sentence, since there is no longer a matching rule for a reader to keep in mind. The signatures of `createChannels` and `show` do not move, so the messaging service that passes its application context and message to `show` needs no attention.

A test should go through the two public functions, since the enum is private. After `createChannels`, it should find exactly three channels, with high importance and vibration on doorbell and default importance on the others. For `show`, it should send each of the three IDs plus "alarm" and no channel at all, each with a body, and check the channel ID and category of the posted notification. The most useful assertion is that every ID `show` posts to is among those created, because that is the agreement this work is meant to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Turns push messages into system notifications on three fixed channels whose IDs show must match.
+ * Turns push messages into system notifications on the fixed channels described by Channel.
  * createChannels runs first so that those channel IDs exist. show picks a channel, title and body
  * from the message and attaches a tap intent that reopens MainActivity with the message data. A
  * shared atomic counter gives each notification its own ID.
@@ -22,6 +22,32 @@
 
 internal object NotificationHelper {
     /**
+     * Every channel the app has. Messages name a channel by its ID and the system remembers it by
+     * the same ID, so the ID of an existing channel must not change.
+     */
+    private enum class Channel(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val importance: Int,
+        val category: String,
+        val vibrates: Boolean = false
+    ) {
+        DOORBELL(
+            "doorbell", R.string.channel_doorbell, R.string.channel_doorbell_description,
+            NotificationManager.IMPORTANCE_HIGH, Notification.CATEGORY_CALL, vibrates = true
+        ),
+        GENERAL(
+            "general", R.string.channel_general, R.string.channel_general_description,
+            NotificationManager.IMPORTANCE_DEFAULT, Notification.CATEGORY_STATUS
+        ),
+        SYSTEM(
+            "system", R.string.channel_system, R.string.channel_system_description,
+            NotificationManager.IMPORTANCE_DEFAULT, Notification.CATEGORY_STATUS
+        )
+    }
+
+    /**
      * incrementAndGet runs before use, so the first ID is 1001, then 1002, and so on. The count
      * restarts with each process.
      */
@@ -29,24 +55,14 @@
 
     fun createChannels(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
-        val channels = listOf(
+        val channels = Channel.values().map { channel ->
             NotificationChannel(
-                "doorbell", context.getString(R.string.channel_doorbell), NotificationManager.IMPORTANCE_HIGH
+                channel.id, context.getString(channel.nameRes), channel.importance
             ).apply {
-                description = context.getString(R.string.channel_doorbell_description)
-                enableVibration(true)
-            },
-            NotificationChannel(
-                "general", context.getString(R.string.channel_general), NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = context.getString(R.string.channel_general_description)
-            },
-            NotificationChannel(
-                "system", context.getString(R.string.channel_system), NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = context.getString(R.string.channel_system_description)
+                description = context.getString(channel.descriptionRes)
+                if (channel.vibrates) enableVibration(true)
             }
-        )
+        }
         manager.createNotificationChannels(channels)
     }
 
@@ -60,8 +76,8 @@
             return
         }
         // Unknown or missing channel values fall back to "general", so "alarm" becomes "general".
-        val channel = message.data["channel"]
-            ?.takeIf { it in setOf("doorbell", "general", "system") } ?: "general"
+        val channel = Channel.values().firstOrNull { it.id == message.data["channel"] }
+            ?: Channel.GENERAL
         val title = message.notification?.title ?: message.data["title"] ?: context.getString(R.string.app_name)
         // A message with no body in either place produces no notification and uses up no ID.
         val body = message.notification?.body ?: message.data["body"] ?: return
@@ -80,12 +96,12 @@
             openIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = Notification.Builder(context, channel)
+        val notification = Notification.Builder(context, channel.id)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
-            .setCategory(if (channel == "doorbell") Notification.CATEGORY_CALL else Notification.CATEGORY_STATUS)
+            .setCategory(channel.category)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
